Bulk index and constraint requests are checked against the stored keys as if the request's own drops did not happen. Replacing a master key, or dropping one key to make room for an overlapping one, is refused. At the 50-key cap, a swap is refused too, while two new keys that both replace one index drop it twice and slip past the cap.

Judge each request by the keys it leaves behind, wherever its drops stand in the list. The cap should stop only requests that raise the key count. A not-null constraint must stay while its field belongs to a master key that remains or is being created.

The bulk check already takes a requested drop into account in one spot: a not-null constraint on a master key field may go if the master key goes in the same request. Everywhere else it treats the stored keys as if none of them were being dropped. The keys a creation is compared with come straight from getKeys(), the master key check asks only hasMasterKey(), and the cap adds creations to getKeyLength() without subtracting a requested drop.

The plainest consequence is the master key swap. Take a form whose master key mkA sits on field A, and a request with DROP_MK_CONSTRAINT mkA and CREATE_MK_CONSTRAINT on field B. Under the present lines the creation reaches `isMasterKey && kcKeyConstraintMeta.hasMasterKey()`, which is true because the metadata still holds mkA, and it throws MK_CONSTRAINT_EXISTS. With the new condition, keepsMasterKey finds mkA among the dropped names and returns false, so the creation moves on to the remaining checks.

The same blindness affects ordinary overlaps. Dropping a unique constraint on [A] and creating one on [A, B] is treated as extending the old one, since the old one is still in the iterator. The caller has to send two requests, and between them the form has neither constraint. Leaving the dropped key out of the comparison lets the replacement go through as one request.

The count has two separate faults. With 50 stored keys, one drop and one unrelated index creation give a keyCounter of 1, and 50 + 1 > 50 refuses a request that ends at exactly 50. In the other direction, a creation that returns a DROP_INDEX action is not counted at all, on the assumption that each such creation removes its own index.

That assumption fails when two creations replace the same index. Say the form has 50 keys, one of them an index idxA on [A], and the request creates indexes on [A, B] and [A, C]. Neither list is a prefix of the other, so they can live side by side. Today each creation gets back a drop of idxA, the list ends up with that drop twice, keyCounter stays 0 and the request passes although it would leave 51 keys. In the new version the first creation records idxA as dropped, the second finds nothing to replace, there is one appended drop, and the net change is 2 - 1 = 1. Then 50 + 1 > 50 raises MAX_SECONDARY_INDEX_LIMIT_EXCEEDED, which is the right answer.

I want one small object for this rather than several loose locals. RequestedKeyChanges holds the dropped names, the fields of a master key being created and the number of creations. Its questions are the ones the helpers need to ask: which keys remain, whether the master key remains, whether a field belongs to the new master key, and what the net change is. Passing a set, an array and a counter through each helper would work, but the rule for combining them would be spread over all of them.

The drops have to be known before the first creation is validated. If they were collected as the validation loop met them, a drop listed after its replacement would not count and the outcome would depend on list order. So the constructor reads the complete action list first. Only drops of replaced indexes are added later, because they are discovered while creations are being validated.

A dropped name may be empty, or may name something that does not exist. I do not check that in the constructor, because the deletion cases still run for every requested drop and the whole request fails there. By the time the cap is computed, every requested name has passed its deletion check, so the size of the set is a fair count of keys removed. This relies on getKeyLength() counting the same keys that can be dropped, which is probably so but should be confirmed.

Filtering belongs at the source of the iterator. Both creation helpers hand an Iterator of KCKeyMeta to getRelatedKeyConstraints, so giving them an iterator over the remaining keys leaves the classification itself alone. The alternative is to classify everything and then ignore matches that are being dropped. That looks riskier: the classification probably keeps one key per kind of relation, and a dropped key could then hide a surviving one that ought to block the creation.

The not-null rule needs more care than a rename. The dropMasterKey flag is set by any DROP_MK_CONSTRAINT, whatever it names. A request that uses that action with the name of some other unique constraint can therefore strip the not-null constraint from a master key that stays. Asking whether the stored master key's own name is dropped closes that gap, and it also gives the right answer if the master key is dropped through DROP_UK_CONSTRAINT.

There is a matching hole on the creating side. If the request creates a master key on A and drops A's stored not-null constraint, nothing in the deletion check considers the new key, so the form could end up with a nullable master key field. I refuse that with the existing NOT_NULL_CONSTRAINT_DELETION_NOT_ALLOWED_IF_MASTER_KEY code, after the record link id check, so that field keeps its own error. I considered creating the constraint again automatically, but the request would then carry two opposite instructions for one column, and I would rather the caller drop the contradictory one.

For the cap, I apply the limit only when the net change is positive. A form that already has 52 keys currently cannot pass even a single drop, because 52 + 0 > 50. With the new condition the net change is -1 and the request passes, which is the only way such a form can get back under the limit. The migration helper validates a list that holds only drops, so this case is not purely theoretical.

validateIndexConstraints keeps its signature and still appends to the list it receives, so the managers and the other validator that call it need no change. What I do have to check is how the accepted actions are executed. Appended drops already come after the creation they belong to, so the executing side probably copes with a drop following a creation, but a master key swap in one request is new to it and deserves a check against a real table.

Tests should pin the swap with the drop both before and after the creation, and a unique constraint on [A] replaced by one on [A, B]. They should also assert that creating [A, B] and [A, C] over idxA appends exactly one DROP_INDEX, that it is refused at 50 stored keys, and that a drop plus a creation at 50 is accepted. For not-null constraints, I would cover a DROP_MK_CONSTRAINT that names a different constraint, and a drop on the field of the new master key; both must fail. A plain creation with no drops at 50 keys must still be refused.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,90 @@
 
 /**
  * Holds only static methods and no fields. Callers pass a KCFormMeta snapshot and, for the bulk
- * check, a mutable action list.
+ * check, a mutable action list. What one bulk check learns about its request is kept in a
+ * RequestedKeyChanges object that lives as long as that check.
  */
 public class KeyConstraintValidator {
+  
+  /**
+   * What one request does to the stored keys of a form: the names of the keys it drops, the fields
+   * of the master key it creates and the number of keys it creates. Requested drops are read from
+   * the whole action list up front, so a drop counts for a creation wherever the two stand in the
+   * list. Drops of replaced indexes are added while the creations are validated.
+   */
+  private static class RequestedKeyChanges {
+    
+    private final Set<String> droppedKeyNames = new HashSet<>();
+    private final Set<Long> newMasterKeyFormCompIds = new HashSet<>();
+    private int createdKeyCount = 0;
+    
+    private RequestedKeyChanges(List<IndexConstraintAction> indexConstraintActions) {
+      for (IndexConstraintAction action : indexConstraintActions) {
+        switch(action.getIndexConstraintType()) {
+          case DROP_INDEX :
+          case DROP_UK_CONSTRAINT :
+          case DROP_MK_CONSTRAINT :
+            // An empty or unknown name is not rejected here. The deletion checks do that for every
+            // requested drop.
+            droppedKeyNames.add(action.getKeyName());
+          break;
+          
+          case CREATE_MK_CONSTRAINT :
+            newMasterKeyFormCompIds.addAll(Arrays.asList(action.getFormCompIds()));
+          break;
+          
+          default:
+          break;
+        }
+      }
+    }
+    
+    /**
+     * Records one validated index, unique constraint or master key creation. The drop action is
+     * the one for the stored index it replaces, or null. That index counts as dropped from here
+     * on, so a later creation on the same leading fields does not drop it a second time.
+     */
+    private void addKeyCreation(IndexConstraintAction dropIndexAction) {
+      createdKeyCount++;
+      if(dropIndexAction != null) {
+        droppedKeyNames.add(dropIndexAction.getKeyName());
+      }
+    }
+    
+    /**
+     * The stored keys that the request does not drop, in their stored order.
+     */
+    private Iterator<KCKeyMeta> getRemainingKeys(KCKeyConstraintMeta keyConstraintMeta) {
+      List<KCKeyMeta> remainingKeys = new ArrayList<>();
+      Iterator<KCKeyMeta> keyIterator = keyConstraintMeta.getKeys();
+      while (keyIterator.hasNext()) {
+        KCKeyMeta keyMeta = keyIterator.next();
+        if(!droppedKeyNames.contains(keyMeta.getName())) {
+          remainingKeys.add(keyMeta);
+        }
+      }
+      return remainingKeys.iterator();
+    }
+    
+    /**
+     * True when the form has a master key and the request does not drop that very key. A drop that
+     * names another constraint makes no difference, whatever its action type is.
+     */
+    private boolean keepsMasterKey(KCKeyConstraintMeta keyConstraintMeta) {
+      return keyConstraintMeta.hasMasterKey() && !droppedKeyNames.contains(keyConstraintMeta.getMasterKey().getKeyMeta().getName());
+    }
+    
+    private boolean isNewMasterKeyField(Long formCompId) {
+      return newMasterKeyFormCompIds.contains(formCompId);
+    }
+    
+    /**
+     * Created keys minus dropped keys. It is final only after every action has been validated.
+     */
+    private int getNetKeyChange() {
+      return createdKeyCount - droppedKeyNames.size();
+    }
+  }
   
   /**
    * Passes only when the named constraint is the form's current master key. The form id is checked
@@ -118,6 +200,9 @@
   4. Not-null constraint deletion on a master key field is allowed only when the master key is dropped in the same request.
   5. When Master key creation, it's auto checks for not-null constraint of master key fields and add them as not-null constraints
   6. The sub index is dropped if a super index or constraint is created on the same fields.
+  7. Keys dropped in the same request are treated as gone when the creations are validated, wherever the drop stands in the list.
+  8. Not-null constraint deletion is not allowed on a field for which the same request creates a master key.
+  9. The key limit applies to the number of keys left after the request, and only when the request raises that number.
   */
   
   public static void validateIndexConstraints(KCFormMeta kcFormMeta, List<IndexConstraintAction> indexConstraintActions) throws Exception {
@@ -129,7 +214,6 @@
     // key creation in request order (the two lists stay index-aligned), then fields already
     // getting a not-null creation, then the master key's fields.
     boolean createMasterKey = false;
-    boolean dropMasterKey = false;
     List<String> keyNames = new ArrayList<>();
     List<Long[]> indexableFormCompIds = new ArrayList<>();
     List<KeyConstraintEnums.IndexConstraintType> indexableItemTypes = new ArrayList<>();
@@ -215,11 +299,6 @@
         }
         notNullFormCompIds.add(action.getFormCompIds()[0]);
       }
-      // Any master key drop in the request sets this flag without its name being compared. It
-      // later allows dropping not-null constraints on the current master key's fields.
-      if(indexConstraintType.equals(KeyConstraintEnums.IndexConstraintType.DROP_MK_CONSTRAINT)) {
-        dropMasterKey = true;
-      }
     }
     
     // Each field of the new master key that neither gets a not-null creation in this request nor
@@ -238,9 +317,9 @@
         }
       }
     }
-    // Counts creations that add a key without returning a DROP_INDEX action. Not-null constraints,
-    // drops and creations that trigger a drop are not counted.
-    int keyCounter = 0;
+    // Knows every requested key drop before the first creation is validated, and then counts the
+    // creations and the indexes they replace. Not-null constraints are not counted.
+    RequestedKeyChanges keyChanges = new RequestedKeyChanges(indexConstraintActions);
     
     // The size is read once, so DROP_INDEX actions appended inside this loop are not revisited by
     // it. They name keys taken from stored metadata.
@@ -253,15 +332,13 @@
       
       switch(indexConstraintType) {
         case CREATE_INDEX:
-          // Returns a DROP_INDEX action for an existing shorter index that shares the new index's
-          // leading fields, null when nothing related exists, and throws when the new index is
-          // redundant.
-          dropIndexAction = validateIndexCreation(kcFormMeta, indexConstraintAction);
+          // Returns a DROP_INDEX action for a remaining shorter index that shares the new index's
+          // leading fields, null when there is nothing left to replace, and throws when the new
+          // index is redundant.
+          dropIndexAction = validateIndexCreation(kcFormMeta, indexConstraintAction, keyChanges);
+          keyChanges.addKeyCreation(dropIndexAction);
           if(dropIndexAction != null) {
             indexConstraintActions.add(dropIndexAction);
-          }
-          else {
-            keyCounter++;
           }
         break;
         
@@ -269,13 +346,11 @@
         case CREATE_MK_CONSTRAINT :
           // Unique constraints and master keys share one helper, which tells them apart by the
           // action type.
-          dropIndexAction = validateConstraintCreation(kcFormMeta, indexConstraintAction);
+          dropIndexAction = validateConstraintCreation(kcFormMeta, indexConstraintAction, keyChanges);
+          keyChanges.addKeyCreation(dropIndexAction);
           if(dropIndexAction != null) {
             indexConstraintActions.add(dropIndexAction);
           }
-          else {
-            keyCounter++;
-          }
         break;
         
         case CREATE_NOT_NULL_CONSTRAINT :
@@ -293,9 +368,9 @@
         break;
         
         case DROP_NOT_NULL_CONSTRAINT :
-          // Passes the request-wide flag so that a master key field's not-null constraint may be
-          // dropped when a master key is dropped too.
-          validateNotNullConstraintDeletion(kcFormMeta, indexConstraintAction.getKeyName(), dropMasterKey);
+          // Passes the request's key changes, because the answer depends on whether the stored
+          // master key goes and on which fields a new master key takes.
+          validateNotNullConstraintDeletion(kcFormMeta, indexConstraintAction.getKeyName(), keyChanges);
         break;
         
         // Reached for any action type without a case above, and it fails with a plain Exception
@@ -305,10 +380,13 @@
       }
     }
     
-    // Stored keys plus counted additions may not exceed 50. Example: with 48 stored keys, three
-    // new indexes that replace nothing make 51 and fail. If one of them produced a DROP_INDEX, it
-    // is not counted, the total is 50, and the request passes.
-    if(kcFormMeta.getKeyConstraintDetails().getKeyLength() + keyCounter > 50) {
+    // A request may not raise the number of keys above 50. Each creation adds one key, and each
+    // drop, whether requested or appended above, takes one away. Example: with 48 stored keys,
+    // three new indexes that replace nothing make 51 and fail. With one drop beside them the total
+    // is 50, and the request passes. A request that leaves as many keys as before, or fewer, is
+    // not stopped here even when the form is already above the limit.
+    int netKeyChange = keyChanges.getNetKeyChange();
+    if(netKeyChange > 0 && kcFormMeta.getKeyConstraintDetails().getKeyLength() + netKeyChange > 50) {
        throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.MAX_SECONDARY_INDEX_LIMIT_EXCEEDED);
     }
   }
@@ -319,7 +397,7 @@
    * action. The action must be an IndexConstraintActionImpl, and its prefix length array needs an
    * entry for each field id, read by position.
    */
-  private static IndexConstraintAction validateIndexCreation(KCFormMeta kcFormMeta, IndexConstraintAction indexConstraintAction) throws Exception {
+  private static IndexConstraintAction validateIndexCreation(KCFormMeta kcFormMeta, IndexConstraintAction indexConstraintAction, RequestedKeyChanges keyChanges) throws Exception {
     String indexName = indexConstraintAction.getKeyName();
     Long[] formCompIds = indexConstraintAction.getFormCompIds();
     // An index covers one to three fields.
@@ -372,7 +450,9 @@
     if(kcKeyConstraintMeta.hasKey(indexName) || kcKeyConstraintMeta.hasNotNullConstraint(indexName)) {
       throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.REDUNDANT_NAME, indexName);
     }
-    Iterator<KCKeyMeta> formIndexIterator = kcFormMeta.getKeyConstraintDetails().getKeys();
+    // Keys that the request drops, or that an earlier creation in it replaces, are left out. They
+    // neither make the new index redundant nor get dropped a second time.
+    Iterator<KCKeyMeta> formIndexIterator = keyChanges.getRemainingKeys(kcKeyConstraintMeta);
     // Stored keys are classified by prefix relation to the new field list, with one key kept per
     // relation type.
     Map<KeyConstraintEnums.IndexTreeType, KCKeyMeta> relatedKeyConstraints = getRelatedKeyConstraints(formIndexIterator, formCompIds);
@@ -408,7 +488,7 @@
    * one field and a unique constraint one or two. It returns a DROP_INDEX for an existing index
    * the new key covers, or null.
    */
-  private static IndexConstraintAction validateConstraintCreation(KCFormMeta kcFormMeta, IndexConstraintAction indexConstraintAction) throws Exception {
+  private static IndexConstraintAction validateConstraintCreation(KCFormMeta kcFormMeta, IndexConstraintAction indexConstraintAction, RequestedKeyChanges keyChanges) throws Exception {
     Long[] formComponentIds = indexConstraintAction.getFormCompIds();
     int formCompIdsLen = formComponentIds.length;
     String constraintName = indexConstraintAction.getKeyName();
@@ -446,14 +526,17 @@
         throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.DEFAULT_MASTER_KEY_IN_COMPOSITE_UK_CONSTRAINT_NOT_ALLOWED);
       }
     }
-    // Only one master key may exist, so creating one fails when the form already has one.
-    if(isMasterKey && kcKeyConstraintMeta.hasMasterKey()) {
+    // Only one master key may exist, so creating one fails when the form already has one, unless
+    // the same request drops it. Example: with the master key on [A], dropping it and creating one
+    // on [B] in a single request passes this check.
+    if(isMasterKey && keyChanges.keepsMasterKey(kcKeyConstraintMeta)) {
       throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.MK_CONSTRAINT_EXISTS, kcKeyConstraintMeta.getMasterKey().getKeyMeta().getName());
     }
     if(kcKeyConstraintMeta.hasKey(constraintName) || kcKeyConstraintMeta.hasNotNullConstraint(constraintName)) {
       throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.REDUNDANT_NAME, constraintName);
     }
-    Iterator<KCKeyMeta> formIndexIterator = kcKeyConstraintMeta.getKeys();
+    // Only keys that survive the request can conflict with the new one or be replaced by it.
+    Iterator<KCKeyMeta> formIndexIterator = keyChanges.getRemainingKeys(kcKeyConstraintMeta);
     Map<KeyConstraintEnums.IndexTreeType, KCKeyMeta> relatedKeyConstraints = getRelatedKeyConstraints(formIndexIterator, formComponentIds);
     // The checks run in a fixed order. A stored shorter UK or master key gives
     // EXTEND_UK_CONSTRAINT, and an equal or longer one gives REDUNDANT_UK_CONSTRAINT. Example:
@@ -561,7 +644,7 @@
   /**
    * Finds the not-null constraint by name and checks the field it guards.
    */
-  private static void validateNotNullConstraintDeletion(KCFormMeta kcFormMeta, String constraintName, boolean isMasterKeyDropped) throws Exception {
+  private static void validateNotNullConstraintDeletion(KCFormMeta kcFormMeta, String constraintName, RequestedKeyChanges keyChanges) throws Exception {
     if(StringUtils.isEmpty(constraintName)) {
       throw new com.zoho.creator.cpa.exception.IllegalArgumentException("Constraint name should not be empty or null");
     }
@@ -570,11 +653,13 @@
     KCNotNullConstraintMeta notNullConstraintMeta = kcFormMeta.getKeyConstraintDetails().getNotNullConstraint(constraintName);
     Long formCompId = notNullConstraintMeta.getFieldId();
     
-    // A field of the current master key is protected unless the request also drops a master key.
-    // Example: with the master key on field A, dropping A's not-null constraint alone fails, but
-    // it passes when DROP_MK_CONSTRAINT is in the same request.
-    if (!isMasterKeyDropped && kcFormMeta.getKeyConstraintDetails().hasMasterKey()) {
-      boolean isPartOfMasterKey = kcFormMeta.getKeyConstraintDetails().getMasterKey().getKeyMeta().getFieldIds().contains(formCompId);
+    // A field of the current master key is protected unless the request also drops that key.
+    // Example: with the master key on field A, dropping A's not-null constraint alone fails, and
+    // so it does beside a DROP_MK_CONSTRAINT that names another constraint. It passes when the
+    // master key itself is dropped in the same request.
+    KCKeyConstraintMeta kcKeyConstraintMeta = kcFormMeta.getKeyConstraintDetails();
+    if (keyChanges.keepsMasterKey(kcKeyConstraintMeta)) {
+      boolean isPartOfMasterKey = kcKeyConstraintMeta.getMasterKey().getKeyMeta().getFieldIds().contains(formCompId);
       if(isPartOfMasterKey){
         throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.NOT_NULL_CONSTRAINT_DELETION_NOT_ALLOWED_IF_MASTER_KEY);
       }
@@ -583,6 +668,11 @@
     // request does.
     if(recLinkFormComp.equals(formCompId)) {
       throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.NOT_NULL_CONSTRAINT_DELETION_NOT_ALLOWED_IF_DEFAULT_MASTER_KEY);
+    }
+    // A master key created in the same request relies on the stored not-null constraint of its
+    // field, so that constraint has to stay as well.
+    if(keyChanges.isNewMasterKeyField(formCompId)) {
+      throw new KeyConstraintException(KeyConstraintException.InternalErrorCode.NOT_NULL_CONSTRAINT_DELETION_NOT_ALLOWED_IF_MASTER_KEY);
     }
     
   }
